In the image viewer, a finished save is remembered only in the download label's text. When the system recreates the activity, for example after a rotation, nothing restores that status. The label offers saving again, and another tap stores a second copy of the same image.

Please make a successful save survive recreation: the label should come back as "已保存" without its icons, and tapping the download area should do nothing, just as before the recreation. A save that is still running or has failed need not be carried over; in those cases the label may start fresh. Opening an image anew must behave as it does today.

The viewer keeps its save status in exactly one place, the text of text_save. The click handler compares that text with "保存", switches it to "保存中" when a save starts, and the completion listener sets it to "已保存" when type is 1. The label is therefore both what the user reads and what prevents a second save. This is fine as long as the view lives, but the status has no home outside the view.

That matters when the system destroys the activity and builds a new one, after a rotation or after the process is reclaimed in the background. initData receives savedInstanceState, but its body only calls initView() and never looks at the bundle. The new label therefore starts with whatever the layout gives it, which is probably "保存", since the guard needs that text for the first save to work at all. A TextView does not keep its text across recreation unless it is told to freeze it, and it never keeps its compound drawables, so the cleared icons return in any case.

Take an image that the user has saved and then rotates. Under the present lines, the label read "已保存" before the rotation and most likely reads "保存" afterwards, with its icons back. A tap passes the comparison with "保存", and SaveImageUtil starts again for the same image. With the new lines, the bundle carries true, initData calls showSaved() after initView(), and the label reads "已保存" without icons. The same tap fails the comparison, so no second save starts.

The fix I prefer is a boolean, imageSaved, written in onSaveInstanceState and read in initData. An alternative is to freeze the label's text in the layout, but that would restore only the words and not the cleared icons. It would also freeze "保存中", which is harmful, as I explain below. Another alternative is a set of saved URLs in the companion object. That would outlive the activity and change what a user sees when opening the same image again later, and nobody is asking for that. The instance state has the right lifetime: it follows this one screen and disappears when the user leaves it.

I also considered storing the label's text itself instead of a boolean. It looks attractive, because the text already is the state, but it ties the stored value to a display string and brings the running state along with it. The only state worth restoring is the finished one, so a boolean says precisely what is needed.

The running state deserves care. The listener handed to SaveImageUtil is an anonymous object inside the old activity instance, so its result goes to the old instance's label. If the new instance came back with "保存中", nothing would ever move it on, and the guard would block every tap until the screen was closed. I therefore leave imageSaved false until a save succeeds. If the user rotates mid-save, the bundle holds false and the label starts fresh, as it does now. The user could then start a second save while the first is finishing, which is a remaining gap, but it is a far smaller problem than a dead button. Closing it would mean handing a running save from one activity instance to the next, and that is a separate piece of work.

Two paths now need the same label change: the successful completion and the restore. At present the success branch looks up text_save twice, once for the text and once for setCompoundDrawables. I move this into showSaved(), which sets imageSaved, the text and the drawables together. Setting the flag there means a restored activity also has imageSaved true, so a second rotation writes true again and does not lose the status after one round. The success toast stays in the listener, because a restored screen should not announce a save that happened earlier.

The order inside initData matters a little. The restore runs after initView(), so the usual setup is complete and the label is simply moved to its final state. The click handler needs no new condition, because it already refuses any text other than "保存". On a fresh launch savedInstanceState is null, the safe call yields null, and the comparison with true is false. A bundle without the key gives false from getBoolean, which leads to the same result.

Callers are unaffected. ChartAdapter starts the viewer through ImageSeeActivity.Companion.startImageSeeActicity with a context and a URL, and that signature stays as it is. The new key is a private constant in the companion and belongs to the instance state, not to the intent, so it has nothing to do with the "imgUrl" extra.

A test should launch the activity, drive the listener with type 1, recreate the activity and check that text_save reads "已保存", has no compound drawables and starts no save on a tap. Recreating it twice would pin down that the flag is set again on restore. A further case should recreate during a running save and check that the label is not left at "保存中". The last one should launch with no saved state and confirm that the label keeps its layout text.

@@ -3,7 +3,8 @@
  * initData reads it back, loads it into the zoomable view with Glide and sets two listeners. A
  * single tap on the image closes the activity. The download area saves the image through
  * SaveImageUtil, and the text of text_save serves both as the visible status and as the guard
- * against a second save.
+ * against a second save. A finished save is also kept in the instance state, so the label still
+ * shows it after the system recreates the activity.
  */
 package com.pelvavex.livingroom
 
@@ -25,12 +26,20 @@
 
 class ImageSeeActivity : BaseActivity<IPresenter>() {
     var imgUrl: String? = ""
+    // True once the image has been saved from this screen. It outlives the views through the
+    // instance state, which the text of text_save does not.
+    private var imageSaved = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.livingroom_activity_image_see
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
+        // On a fresh start the bundle is null and the label keeps the text from the layout.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_SAVED) == true) {
+            showSaved()
+        }
 
     }
 
@@ -49,7 +58,8 @@
                 val textSave = findViewById<TextView>(R.id.text_save)
                 // The label works as a small state machine. Only "保存" starts a save, and the label
                 // switches to "保存中" at once, so taps during a save or after "已保存" do nothing. A
-                // failure puts "保存" back so the user can retry.
+                // failure puts "保存" back so the user can retry. An "已保存" that was restored after a
+                // recreation blocks the tap in the same way.
                 if (textSave.text == "保存") {
                     textSave.text = "保存中"
                     SaveImageUtil(this@ImageSeeActivity, object : SaveImageUtil.OnDownloadImgCompleteListener {
@@ -58,10 +68,7 @@
                             // failure.
                             if (type == 1) {
                                 ToastUtil("保存成功")
-                                val savedText = findViewById<TextView>(R.id.text_save)
-                                savedText.text = "已保存"
-                                // Clears the label's icons so the saved state shows only text.
-                                findViewById<TextView>(R.id.text_save).setCompoundDrawables(null, null, null, null)
+                                showSaved()
                             } else {
                                 ToastUtil("保存失败")
                                 val failText = findViewById<TextView>(R.id.text_save)
@@ -75,10 +82,31 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished save is kept. The listener of a running save belongs to this instance, so
+        // a recreated activity would never leave "保存中" if that state were carried over.
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved)
+    }
+
+    // Puts the label into its final state. This runs when a save succeeds and when the activity is
+    // recreated after an earlier successful save.
+    private fun showSaved() {
+        imageSaved = true
+        val savedText = findViewById<TextView>(R.id.text_save)
+        savedText.text = "已保存"
+        // Clears the label's icons so the saved state shows only text.
+        savedText.setCompoundDrawables(null, null, null, null)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
     companion object {
+        // Instance state key for imageSaved. It is not an intent extra.
+        private const val STATE_IMAGE_SAVED = "imageSaved"
+
         fun startImageSeeActicity(context: Context, imgUrl:String) {
             val intent = Intent(context, ImageSeeActivity::class.java)
             // This key must match the one read in initView.
